The home screen's loading routine repeats the same four steps for each of its four sections: show the section's container, create a request queue, build a GET request, and enqueue it. Only the container, address and listeners differ. This makes the routine long and easy to get wrong when a section is added or changed. It should be tidied so each section is described once, with identical runtime behaviour.

Today `loadContent` handles the slider, featured, movies and series sections with four copies of the same pattern. Each copy resets the section's list. It sets the matching `LinearLayout` to `View.VISIBLE`. It calls `Volley.newRequestQueue(this)`, builds a `StringRequest` with `Request.Method.GET`, the section's URL and its response and error listeners, and adds that request to the queue. Each copy is five lines, and the only things that vary are the list field, the container, the URL string and the two listener instances. A maintainer adding a fifth row, or changing how the requests are sent, has to repeat or touch all four copies. It is also easy to pair a container with the wrong listener when copying.

I want a small private method that takes the container, the URL and the two listeners, and does the visible/queue/request/add steps. The list resets stay inline in `loadContent`. They assign four different public fields that the response listeners probably fill, and passing a field by reference is not possible in Java. Keeping them inline also keeps each reset immediately before its section's request, as the field comment says. The parameters are typed as Volley's `Response.Listener<String>` and `Response.ErrorListener`, which the listener classes must already implement, since they are passed straight to the `StringRequest` constructor now. That needs one new import of `com.android.volley.Response`.

The code suggests another option: share a single `RequestQueue` across the four sections. I am deliberately not doing that here. The comment above the blocks states that each section uses a new queue of its own, and the goal is a pure restructuring. So the helper still creates one queue per call, and that comment stays true without changes. I also leave the ad selection and the three-second `CountDownTimer` alone, since they are not part of the duplication.

Behaviour must be identical. Take the series section. Today, `seriesPosts` becomes an empty list, `seriesContainer` becomes `VISIBLE`, and a GET to the `pt=serie` address is queued with a `SeriesResponseListener` and a `SeriesErrorListener` built from the activity. The error and response listeners may later set that container back to `GONE`. After the change, the same four effects happen in the same order, with the same URL string copied character for character. The slider section is the same: `sliderPosts` is reset, `sliderContainer` is shown, and the `cat=76044` request is sent with the slider listeners. Call order across sections stays slider, featured, movies, series.

Edge cases are minimal. Each URL is passed through untouched, and the helper adds no null handling or retries. The existing home-screen tests should pass unchanged. They check that `scrollView` is hidden right after a refresh and visible with the loading animation gone after the timer. A test could also pin down that all four containers are `VISIBLE` immediately after `loadContent` returns, which both the old and new code guarantee.

@@ -31,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -312,28 +313,16 @@
         // queue of its own. The requests are independent, so their listeners can run in any order,
         // on the main thread where Volley delivers them.
         this.sliderPosts = new ArrayList<>();
-        sliderContainer.setVisibility(View.VISIBLE);
-        RequestQueue sliderQueue = Volley.newRequestQueue(this);
-        StringRequest sliderRequest = new StringRequest(Request.Method.GET, "https://content.example/wp-json/wp/v2/lasts?cat=76044&posts_per_page=15", new SliderResponseListener(this), new SliderErrorListener(this));
-        sliderQueue.add(sliderRequest);
+        sendSectionRequest(sliderContainer, "https://content.example/wp-json/wp/v2/lasts?cat=76044&posts_per_page=15", new SliderResponseListener(this), new SliderErrorListener(this));
 
         this.featuredPosts = new ArrayList<>();
-        featuredContainer.setVisibility(View.VISIBLE);
-        RequestQueue featuredQueue = Volley.newRequestQueue(this);
-        StringRequest featuredRequest = new StringRequest(Request.Method.GET, "https://content.example/wp-json/wp/v2/lasts?cat=117857&posts_per_page=15", new FeaturedResponseListener(this), new FeaturedErrorListener(this));
-        featuredQueue.add(featuredRequest);
+        sendSectionRequest(featuredContainer, "https://content.example/wp-json/wp/v2/lasts?cat=117857&posts_per_page=15", new FeaturedResponseListener(this), new FeaturedErrorListener(this));
 
         this.moviePosts = new ArrayList<>();
-        moviesContainer.setVisibility(View.VISIBLE);
-        RequestQueue movieQueue = Volley.newRequestQueue(this);
-        StringRequest movieRequest = new StringRequest(Request.Method.GET, "https://content.example/wp-json/wp/v2/lasts?pt=movie&posts_per_page=15", new SectionResponseListener(this), new SectionErrorListener(this));
-        movieQueue.add(movieRequest);
+        sendSectionRequest(moviesContainer, "https://content.example/wp-json/wp/v2/lasts?pt=movie&posts_per_page=15", new SectionResponseListener(this), new SectionErrorListener(this));
 
         this.seriesPosts = new ArrayList<>();
-        seriesContainer.setVisibility(View.VISIBLE);
-        RequestQueue seriesQueue = Volley.newRequestQueue(this);
-        StringRequest seriesRequest = new StringRequest(Request.Method.GET, "https://content.example/wp-json/wp/v2/lasts?pt=serie&posts_per_page=15", new SeriesResponseListener(this), new SeriesErrorListener(this));
-        seriesQueue.add(seriesRequest);
+        sendSectionRequest(seriesContainer, "https://content.example/wp-json/wp/v2/lasts?pt=serie&posts_per_page=15", new SeriesResponseListener(this), new SeriesErrorListener(this));
 
         // The content is revealed after three seconds even if requests are still pending or have
         // failed. Each refresh starts another timer, and onTick does nothing.
@@ -348,4 +337,15 @@
             public void onTick(long millisUntilFinished) {}
         }.start();
     }
+
+    /**
+     * Makes one home section's container visible and sends its GET request on a new queue of its
+     * own, delivering the result to the given listeners.
+     */
+    private void sendSectionRequest(LinearLayout container, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        container.setVisibility(View.VISIBLE);
+        RequestQueue queue = Volley.newRequestQueue(this);
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        queue.add(request);
+    }
 }
